The cache directory given to init is barely checked. Only null is rejected. An empty string is accepted and turns into the file system root. A relative path is accepted and resolves against the process working directory. A path that names an existing file, a folder that does not exist or a folder the app cannot write to is stored as the SDK cache and only fails later, when offline data is written there.

The default path has the opposite problem: when external storage is not mounted, init throws instead of reporting failure.

Init should accept only a usable cache folder and should report an unusable one by returning false.

Today initialize rejects a cache directory in one case only: when it is null. Every other string passes straight through. If it does not already end with File.separator, the separator is appended, and the result is stored in cacheDirectory. Before that the package name and key are set up, after it the resource manager, display metrics and signature, and the method returns true. The only check on the string itself is that trailing-separator fix.

The public overload init(Application, String) hands the caller's string to initialize unchanged. So anything a caller passes becomes the place where the SDK writes its data. The other callers in the program treat getCacheDirectory as a ready folder. The data manager returns it as the storage root, and the map code builds a screenshot folder from it. A bad value therefore surfaces far from init, as failed writes, instead of as the false result that init already offers.

Take two concrete inputs. An empty string does not end with the separator, so it becomes "/" and the SDK treats the file system root as its cache, which the app cannot write. A relative string such as "cache" becomes "cache/". Any File built from it later probably resolves against the process working directory, which is not an app folder either. In both cases init returns true today.

There are further cases. A path that names an existing regular file is accepted and later joined with file names as if it were a folder. A path to a folder that does not exist yet is stored as is; nothing creates it, so the first write into it probably fails unless the writing code happens to call mkdirs itself. A folder without write permission, for example on external storage the app has no right to use, is also accepted.

The default path has its own flaw. getCacheDirectoryPath already returns null, with a log, when getExternalFilesDir gives null, and initialize turns that into false. When storage is not mounted at all, though, it throws a NullPointerException with a message. A caller of init(getApplication()), which is the plain call apps make from an activity, gets a crash for what is really the same situation: no usable cache folder. I want that case to follow the existing null route and end in false as well. The log line stays as it is; only the throw becomes a return of null. The comment above the method says it throws, so that comment needs mending too.

For the check itself, I want a single private helper that takes the raw string and returns either a normalised path ending in File.separator or null. Both routes pass through initialize, so the helper belongs there, called before anything else. Putting it in the init(Application, String) overload alone would leave the default path unchecked. Placing it in front of the existing null test also means a failed init touches no static state. The package name, key, resource manager and signature keep whatever values they had, just as they already do for a null directory.

The helper first returns null for null, so the existing failure case still fails. It then rejects a string that is empty or only whitespace. I reject that string rather than trimming it, because a trimmed path would silently differ from what the caller passed. Next it builds a File and rejects it if it is not absolute. If the file exists but is not a directory, that is a failure. If it does not exist, the helper calls mkdirs, and if that returns false it checks isDirectory once more. That second check covers another thread creating the same folder between the two calls, where mkdirs reports false although the folder now exists. Finally it requires canWrite. Each failure after the null case logs under the same "FMMapSDK#init" tag the method already uses, with the offending path except for a blank string, so a developer can see why init said no.

The trailing-separator step moves into the helper, so the block in initialize that did it goes away. Its comment moves along with it, including the example of a folder name gaining a slash. What initialize stores in cacheDirectory is therefore the same shape as before, a path ending in the separator. Callers that concatenate file names onto it keep working unchanged. The comment at the top of initialize said the null test was the only failure result; it now has to say that an unusable directory is the only failure and that the check runs before any state changes. The comment on init(Application, String), which mentions only a null directory, gets the full list of rejected inputs, and init(Context) gets a short note that the unmounted case now yields false.

I considered a gentler option: falling back to internal storage through the context when the given folder is unusable. I decided against it. It would quietly move offline data to a place the caller did not choose, and init already returns a boolean so that callers can react. Another option was to check writability only when the first file is written. That would scatter the same test over every writer and would still not tell the caller at init time. Rejecting relative paths might look strict, but on Android the working directory is not a folder the app owns, so a caller passing one was never going to get a working cache.

Valid inputs stay valid. The default path comes from getExternalFilesDir, which creates the folder. It is absolute, ends in the separator, is a directory and is writable by the app, so it passes every test and the stored value is identical to today's. An absolute caller path to an existing writable folder also gives the same stored string as before, for example "/data/user/0/app/files/maps" becoming "/data/user/0/app/files/maps/". The one new effect on a valid input is that a missing folder is now created during init instead of being left for later.

Under the new lines, the empty string logs that the directory is empty and init returns false, where it used to return true with "/" stored. "cache" logs that an absolute path is required and returns false. The root itself, "/", exists and is a directory but is normally not writable by an app, so it is rejected at the writability test. With storage unmounted, init(getApplication()) logs the existing disk message and returns false instead of throwing.

A test should pin down several things. Blank, relative and regular-file paths must return false and leave getCacheDirectory at its earlier value. A missing folder under a temporary directory must be created, and the stored path must end with the separator. A path already ending in the separator must not gain a second one. An unmounted-storage case needs an environment where getExternalStorageState can be controlled, which probably means a Robolectric-style shadow; that still has to be checked against how the existing tests run.

@@ -95,8 +95,10 @@
      * @return 是否成功
      */
     public static boolean init(Application application, String pCacheDir) {
-        // Uses the caller's directory and skips the external-storage check; a null directory makes
-        // initialize return false.
+        // Uses the caller's directory and skips the external-storage check. The directory must be
+        // an absolute path to a writable folder, created here if missing; a null, blank or relative
+        // path, a regular file or a folder that cannot be created or written makes initialize
+        // return false.
         return initialize(application.getApplicationContext(), pCacheDir);
     }
 
@@ -107,6 +109,8 @@
      * @return 是否成功
      */
     public static boolean init(Context pContext) {
+        // When external storage is not mounted or the app folder on it is unavailable, the default
+        // path is null and init returns false instead of throwing.
         return initialize(pContext, getCacheDirectoryPath(pContext));
     }
 
@@ -118,8 +122,11 @@
      * @return 是否成功
      */
     private static boolean initialize(Context pContext, String cacheDir) {
-        // This is the only failure result: later problems such as a missing or malformed key or an
-        // unreadable signature are logged, and init still returns true.
+        // An unusable cache directory is the only failure result and is checked before any state
+        // is touched, so a failed init leaves the previous values in place. Later problems such as
+        // a missing or malformed key or an unreadable signature are logged, and init still returns
+        // true.
+        cacheDir = normalizeCacheDirectory(cacheDir);
         if (cacheDir == null) {
             return false;
         }
@@ -146,11 +153,7 @@
         if (getSDKKey() == null || !p.matcher(getSDKKey()).matches()) {
             FMLog.le("FMMapSDK#init", "您配置的key值不正确，请访问蜂鸟云控制台检查此应用下的key值。");
         }
-        // 确保离线包存储文件夹正确性
-        if (!cacheDir.endsWith(File.separator)) {
-            // Lets callers append file names directly, e.g. ".../NorbeTor" becomes ".../NorbeTor/".
-            cacheDir = cacheDir + File.separator;
-        }
+        // cacheDir has been checked and ends with File.separator at this point.
         FMMapSDK.cacheDirectory = cacheDir;
         // Created after the cache directory is set; it wraps the context passed in, which
         // getApplicationContext later returns.
@@ -323,7 +326,7 @@
      */
     private static String getCacheDirectoryPath(Context pContext) {
         // The directory is the app-specific external folder "NorbeTor". When storage is not
-        // mounted, this throws instead of returning null.
+        // mounted, this returns null so that initialize reports failure.
         if (isExternalStorageMounted()) {
             // 应用外部文件目录下的FengMap子目录
             File dir = pContext.getExternalFilesDir("NorbeTor");
@@ -336,7 +339,49 @@
             return dir + File.separator;
         } else {
             FMLog.le("FMMapSDK#getSDcardPath", "no disk to save the resource of SDK , check Environment.getExternalStorageState()");
-            throw new NullPointerException("no disk to save the resource of SDK , check Environment.getExternalStorageState()");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 校验并规范化缓存文件夹
+     *
+     * @param cacheDir 缓存文件夹
+     * @return 以分隔符结尾的可用路径，不可用时返回null
+     */
+    private static String normalizeCacheDirectory(String cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        // A blank string would otherwise become File.separator, i.e. the file system root.
+        if (cacheDir.trim().isEmpty()) {
+            FMLog.le("FMMapSDK#init", "缓存目录为空，请调用FMMapSDK.init(application, dir)指定有效的缓存目录。");
+            return null;
+        }
+        File dir = new File(cacheDir);
+        // A relative path would resolve against the process working directory, not an app folder.
+        if (!dir.isAbsolute()) {
+            FMLog.le("FMMapSDK#init", "缓存目录必须是绝对路径：" + cacheDir);
+            return null;
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                FMLog.le("FMMapSDK#init", "缓存目录是一个文件而不是文件夹：" + cacheDir);
+                return null;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // isDirectory covers a folder created concurrently between exists and mkdirs.
+            FMLog.le("FMMapSDK#init", "无法创建缓存目录：" + cacheDir);
+            return null;
+        }
+        if (!dir.canWrite()) {
+            FMLog.le("FMMapSDK#init", "缓存目录不可写：" + cacheDir);
+            return null;
+        }
+        // Lets callers append file names directly, e.g. ".../NorbeTor" becomes ".../NorbeTor/".
+        if (!cacheDir.endsWith(File.separator)) {
+            cacheDir = cacheDir + File.separator;
+        }
+        return cacheDir;
     }
 }
